The shared progress dialog in the base screen class only works when showDialog and dismissDialog are called on the main thread while the screen is alive. Several screens drive it from the progress, success and error callbacks of background video and image work, and those callbacks probably arrive on a worker thread and can arrive after the user has left the screen. Either case can crash the app or leak the window. Both calls should be safe from any thread and at any time. The dialog must follow the most recent request and must never be shown on a finishing or destroyed screen.

Today showDialog builds the ProgressDialog lazily, sets the message and calls show() if it is not already showing. dismissDialog checks that the dialog exists and is showing, then calls dismiss(). Both methods act directly on the calling thread. Neither checks the state of the activity. onDestroy calls dismissDialog before super.onDestroy, so a dialog that is up when the screen goes away is closed in time.

The callers matter here. VideoRotateActivity calls showDialog(getString(R.string.rotate_loading, 0, "%")), which is one call per progress step, and it has an onError(String message) callback. ExportEditorListener holds a BaseAc<?> and calls mActivity.dismissDialog() when its work ends. Listeners like these are probably invoked on the thread that runs the encoder, not on the main thread. If the first showDialog comes from such a thread, new ProgressDialog(this) is constructed there. A Dialog creates a Handler in its constructor, so on a thread without a Looper this throws. If the dialog already exists, setMessage and show touch views from the wrong thread. Either way, a rotate that reports 0% from its worker takes the app down instead of showing "0%".

The second weakness is lifecycle. Suppose the user presses back while an export is running. onDestroy dismisses the dialog, but the worker keeps going and calls showDialog with the next percentage. mDialog is not null and isShowing() is false, so show() runs against the window of a destroyed activity. That throws a BadTokenException or leaks the window, which is exactly the problem the onDestroy comment tries to prevent. The same happens between finish() and onDestroy, and after a configuration change where the old instance is destroyed without finishing.

The obvious fix is to wrap each body in runOnUiThread. That fixes the thread, but it introduces an ordering problem. runOnUiThread runs the work immediately when it is already on the main thread, and posts it otherwise. Take a worker that calls showDialog("50%") while the main thread, a moment later, calls dismissDialog. The dismiss runs at once and finds nothing showing, because the show is still queued. Then the queued show runs and opens a non-cancelable dialog that nobody will ever close. A stale post must not be able to reopen a dialog that a newer call closed.

So I separate recording the request from applying it. Two volatile fields, mDialogWanted and mDialogMsg, hold what the latest call asked for. showDialog stores the message, sets the flag and asks the main thread to sync. dismissDialog clears the flag and asks the same. A private syncDialog, which only runs on the main thread, brings mDialog in line with the current values of those fields, not with the values at the time the sync was posted. Any number of queued syncs then converge on the latest request, and a late one is harmless. In the example above, the queued sync from the worker's show finds mDialogWanted false and does nothing.

I keep a single Runnable instance, mSyncDialog, written as an anonymous class like the feed ad listener further down the file. That way each call does not allocate a new object. Using runOnUiThread rather than always posting has one benefit: callers already on the main thread see the dialog change before the call returns. That matches today's behaviour for every main-thread caller, so code that calls showDialog and then starts synchronous work keeps working.

syncDialog handles the two states in order. When no dialog is wanted, it dismisses only if mDialog exists and is showing, which keeps dismissDialog's documented no-op for a dialog that was never made or is already hidden. When a dialog is wanted, it first returns early if isFinishing() or isDestroyed() is true. Only then does it create the dialog if needed, set the message and show it if it is not showing. isFinishing alone is not enough, because an instance destroyed by a configuration change is not finishing.

One edge case is a show request that arrives while the dialog is already up and the screen has started finishing. syncDialog returns early and leaves the dialog up with its old message. That is acceptable, because onDestroy follows and closes it.

The two fields are written and read from different threads. The writer sets the message before the flag, and the reader reads the flag before the message. The reader may then see a message from a newer show than the one that set the flag. That is fine, because the newest text is the one to display. A dismiss racing a show from two threads ends in whichever state was written last. That is the most sensible meaning of "latest request" without adding locks.

onDestroy can keep calling dismissDialog. It runs on the main thread, so runOnUiThread applies the sync immediately, and the dialog is closed while the window still exists, exactly as now. What changes is what happens afterwards. A worker's showDialog after destruction sets the flag and posts a sync. That sync sees isDestroyed() and shows nothing. I update the comment there to say so. The class header comment and the javadoc of both public methods also need updating, because they currently describe the dialog without any threading rule.

Callers notice three things. showDialog and dismissDialog now work from a worker thread: the dialog is updated a moment later on the main thread instead of the call throwing. showDialog on a finishing or destroyed screen now does nothing. A dismissDialog now cancels a showDialog from another thread that has not reached the main thread yet. Signatures, the non-cancelable dialog and the single reused instance all stay as they were, so every existing call compiles and behaves the same on the main thread unless the screen is finishing or destroyed.

I leave getStartEvent1 alone. Its callback already checks isFinishing and replaces the container's content, and the banner is a separate concern from this dialog.

A test, probably with Robolectric, should pin down four cases. First, calling showDialog("0%") from a background thread, then idling the main looper, leaves a showing dialog with that message. Second, a background showDialog followed by a main-thread dismissDialog before the looper runs ends with no showing dialog. Third, after finish() a showDialog leaves nothing showing. Fourth, after onDestroy a late showDialog from a worker neither throws nor shows anything. A fifth case should check that two consecutive showDialog calls still yield a single dialog whose message is the second text.

@@ -2,8 +2,10 @@
  * Gives every screen the same start-up order: Activity.onCreate binds the layout id returned by
  * the abstract onCreate() through DataBinding, then initView() wires the views and initData()
  * fills them. Clicks from views and adapters that register the activity itself are forwarded to
- * overridable callbacks. One blocking progress dialog is shared by showDialog and dismissDialog
- * and is closed in onDestroy. getStartEvent1 puts a banner ad into a container of the subclass's
+ * overridable callbacks. One blocking progress dialog is shared by showDialog and dismissDialog,
+ * which may be called from any thread; the dialog itself is only touched on the main thread, is
+ * never shown once the screen is finishing, and is closed in onDestroy. getStartEvent1 puts a
+ * banner ad into a container of the subclass's
  * layout.
  */
 package flc.ast;
@@ -43,6 +45,18 @@
     public Context mContext;
     public DB mDataBinding;
     private ProgressDialog mDialog;
+    /**
+     * What the latest showDialog or dismissDialog call asked for. Callers may run on any thread, so
+     * they only record the request here and the main thread brings mDialog in line with it.
+     */
+    private volatile boolean mDialogWanted;
+    private volatile String mDialogMsg;
+    private final Runnable mSyncDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncDialog();
+        }
+    };
 
     protected abstract int onCreate();
 
@@ -81,25 +95,50 @@
 
     /**
      * Reuses one dialog, so repeated calls such as one per progress step only change the message
-     * and never stack dialogs. The user can't cancel it, so it stays until dismissDialog.
+     * and never stack dialogs. The user can't cancel it, so it stays until dismissDialog. Safe to
+     * call from a worker thread, such as a progress callback of background work: the dialog is then
+     * updated on the main thread. On the main thread it is updated before this returns. Nothing is
+     * shown once the screen is finishing or destroyed.
      */
     public void showDialog(String msg) {
+        mDialogMsg = msg;
+        mDialogWanted = true;
+        runOnUiThread(mSyncDialog);
+    }
+
+    /**
+     * Does nothing when no dialog was ever made or it is already hidden. Like showDialog it may be
+     * called from any thread, and it also cancels a showDialog from another thread that has not
+     * reached the main thread yet.
+     */
+    public void dismissDialog() {
+        mDialogWanted = false;
+        runOnUiThread(mSyncDialog);
+    }
+
+    /**
+     * Runs on the main thread only. Applies the latest request rather than the one that posted it,
+     * so a late show from a worker can't reopen a dialog that a newer dismissDialog closed.
+     */
+    private void syncDialog() {
+        if (!mDialogWanted) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        // The window of a finishing or destroyed activity can't host a dialog; showing one there
+        // either throws or leaks the window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
-        mDialog.setMessage(msg);
+        mDialog.setMessage(mDialogMsg);
         if (!mDialog.isShowing()) {
             mDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog was ever made or it is already hidden.
-     */
-    public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
         }
     }
 
@@ -132,8 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the shared dialog while the window still exists; a dialog left showing when the
-        // activity is destroyed leaks its window.
+        // Runs on the main thread, so this hides the shared dialog right here while the window
+        // still exists; a dialog left showing when the activity is destroyed leaks its window.
+        // Show requests from workers that reach the main thread later find the activity destroyed
+        // and show nothing.
         dismissDialog();
         super.onDestroy();
     }
